When the guide sheet moves from one guide type to another, state from the previous guide leaks into the next. The do-not-show-again tick carries over, a type without an appealKey can inherit an open sheet, a slow check for the old type can decide visibility for the new one, and a save can be recorded under the wrong key. Setting up a different type should start hidden and unticked, and a save should always belong to the guide that was dismissed. A dismissed sheet must not reopen because of a check or save still in progress.

The view model keeps one set of Compose state for whichever guide is current: `guideType`, `showGuide` and `savePreference`. `setUpUserActionGuide` overwrites only the type and then launches a lookup of `UserActionGuide.isShown`. Nothing else is tied to that type, so the checkbox and the visibility outlive the guide they were meant for. The comment in that function even says that `showGuide` keeps its former value for a type with no `appealKey`.

The background work has the same weakness. The lookup coroutine is never remembered, so a second setup does not stop the first one. If type A is set up and then type B, both lookups assign `showGuideMutable.value`, and the one that finishes last wins. When B is already recorded as shown and A is not, B's result is false and A's is true. If A finishes last, the present lines open the sheet for B, although it should stay closed.

The save path reads its key too late. `guideType.value.appealKey` is evaluated inside the coroutine on `Dispatchers.IO`, not when the user dismisses the sheet. If A is dismissed with the box ticked and B is set up before that coroutine starts, `markShown` receives B's key. A then comes back later, and B is suppressed without the user having asked for it. I read the key before the launch, so the same sequence records A's key regardless of what is set up afterwards.

For the stale state I reset at the point where the type changes: `setUpUserActionGuide` compares the incoming type with `guideType.value` and, when they differ, hides the sheet, clears the checkbox and stores the new type. Take A open with `savePreference` true, followed by a type whose `appealKey` is null. Today `showGuide` stays true and the tick remains. With the reset, both become false, and they stay false because there is no lookup to run. For a B with a key, the sheet is hidden until B's own lookup answers, so a direct switch between two guides now closes the sheet briefly. I accept that, since showing B before knowing whether it was already recorded is part of the fault.

I considered resetting on every setup call, which would be simpler, but the composable calls `setUpUserActionGuide` itself and may well do so again with the same type, for instance after a configuration change. An unconditional reset could then clear a box the user has just ticked. Repeating the current type therefore leaves the checkbox alone and only repeats the lookup, as it does now. The comparison relies on `UserActionGuideType` values being equal when they mean the same guide, which probably holds, since `NONE` looks like an enum entry.

To deal with overlapping lookups I keep the running one in `lookupJob` and cancel it at the start of each setup. `withContext` throws when its coroutine has been cancelled, so the assignment to `showGuideMutable` is not reached by a superseded lookup. `dismissGuide` cancels the same job, because a lookup started by a repeated setup could otherwise set `showGuide` back to true just after the user closed the sheet. An alternative is to compare the type after the lookup returns, but that would not cover two lookups for the same type, nor a dismissal.

One ordering problem is left between saving and looking up. The write is not awaited, so setting up A again right after a saved dismissal can read `isShown` as false and reopen A. I keep the write in `saveJob` and let the lookup join it before reading. Dismissal still returns at once, and only the next lookup pays for the wait. `saveJob` holds just the most recent write, which covers the realistic case of one dismissal followed by one setup. It does not order several saves among themselves.

The public surface stays as it is. The callers use `dismissGuide()` and `dismissGuide(true)`, `setSavePreferenceChecked` and `setUpUserActionGuide`, and all of these keep their signatures. The comments need care as well: the one about `showGuide` keeping its former value becomes false, and the description of `dismissGuide` has to mention the dropped lookup.

Tests should pin down the transitions. Going from an open, ticked A to a type with a null `appealKey` must leave `showGuide` and `savePreference` false, while setting up A twice must keep the tick. A saved dismissal of A followed immediately by B must record A's key only, and one followed immediately by A must not reopen the sheet. A dismissal during a lookup must leave `showGuide` false. Since the work runs on `Dispatchers.IO`, such tests have to wait for the background work before asserting.

@@ -2,7 +2,8 @@
  * Holds the Compose state for one bottom-sheet guide: the current type, whether it is visible, and
  * the do-not-show-again checkbox. Call setUpUserActionGuide first. It shows the guide only when
  * its appealKey has not yet been recorded as shown. dismissGuide hides the sheet. When asked to
- * save and the checkbox is ticked, it also records the key on the IO dispatcher.
+ * save and the checkbox is ticked, it also records the key on the IO dispatcher. Setting up a
+ * different type starts afresh, with the sheet hidden and the checkbox cleared.
  */
 package jwa.or.jp.valnoria.others.customview.bottomsheet.useractionguide
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.guide.UserActionGuide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +30,19 @@
     private val savePreferenceMutable: MutableState<Boolean> = mutableStateOf(false)
     val savePreference: State<Boolean> = savePreferenceMutable
 
+    // The latest check of whether the current guide was already shown.
+    private var lookupJob: Job? = null
+    // The latest write of a key that the user asked not to see again.
+    private var saveJob: Job? = null
+
     /**
-     * When save is false, or the type is NONE with a null appealKey, this only hides the sheet and
-     * records nothing.
+     * Hides the sheet and drops a lookup that is still running for it. When save is false, or the
+     * type is NONE with a null appealKey, this records nothing.
      */
     fun dismissGuide(save:Boolean = false) {
+        // Otherwise a late lookup result could open the sheet again.
+        lookupJob?.cancel()
+
         if(save && guideType.value.appealKey != null) {
             savePreferenceIfChecked()
         }
@@ -45,20 +55,34 @@
             return
         }
 
-        // The launch is not awaited, so showGuide turns false before the write finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            guideType.value.appealKey?.let {
-                UserActionGuide.markShown(it, getApplication())
+        // The launch is not awaited, so showGuide turns false before the write finishes. The key
+        // is read before the launch, because guideType may change before the write runs.
+        guideType.value.appealKey?.let { key ->
+            saveJob = viewModelScope.launch(Dispatchers.IO) {
+                UserActionGuide.markShown(key, getApplication())
             }
         }
     }
 
+    /**
+     * A type that differs from the current one first hides the sheet and clears the checkbox.
+     * Repeating the current type leaves the checkbox alone and only checks the key again.
+     */
     fun setUpUserActionGuide(type: UserActionGuideType) {
-        guideTypeMutable.value = type
-        // For a type with no appealKey, showGuide keeps whatever value it had before; it is not
-        // reset to false.
-        guideTypeMutable.value.appealKey?.let { key ->
-            viewModelScope.launch {
+        // Only the latest call may decide whether the sheet is visible.
+        lookupJob?.cancel()
+
+        if(type != guideType.value) {
+            showGuideMutable.value = false
+            savePreferenceMutable.value = false
+            guideTypeMutable.value = type
+        }
+
+        // A type with no appealKey has nothing to look up, so its sheet stays hidden.
+        type.appealKey?.let { key ->
+            lookupJob = viewModelScope.launch {
+                // Until a running write finishes, its key still reads as not shown.
+                saveJob?.join()
                 showGuideMutable.value = withContext(Dispatchers.IO) {
                     !UserActionGuide.isShown(key , getApplication())
                 }
